The Edit and Delete buttons of the photonic connection summary table are always clickable, whatever is selected in the table. With no row selected, neither has anything to act on, and with several rows selected it is unclear which connection Edit means. The view should be able to follow the table's row selection when its owner supplies it: Edit available only for exactly one selected row, Delete for one or more, Add unaffected. Owners that supply no selection must see the buttons exactly as today, and a cleaned-up view must stop following the table.

The view creates the three summary table buttons in getSummaryTableButtonList and hands them out in a list. Each one is a plain JButton built from a bundle text, and a new JButton starts out enabled. Nothing in that creation code looks at what is selected in the table, so Edit and Delete are offered from the first moment, even when no row has been picked.

The comment above the delete button already says what it is for: deleting selected cross connections in the table. That is a statement about selection, and plural, yet the button itself has no idea of a selection. Edit carries no such comment, but an edit action most naturally opens one connection, so I take exactly one row as its condition. Add creates something new and depends on no row, so it stays out of this altogether.

The need is therefore a link between the table's selection and two of the three buttons. The view is the right home for it, because it creates the buttons and holds the references to them. The controller constructs the view with the model and itself, and could toggle the buttons from outside through the getters, but then the rule about which button needs how many rows would live away from the buttons it governs.

What the view should receive is a ListSelectionModel and not a table. That is the standard Swing type a JTable exposes for its rows, it carries everything the rule needs, and it keeps the view free of any knowledge of which table widget the screen really uses. A method taking a plain row count would be smaller, but every owner would then have to write its own listener and remember to call it on each change, which is exactly the work worth doing once.

It has to be optional. The existing owner builds the view through the present two-argument constructor and passes no selection, so that constructor keeps its signature and the buttons keep starting enabled. Only a call to the new setSummaryTableSelection changes anything. This also means the benefit appears on screen only once the owner passes its table's selection model, which is a separate step on the controller or panel side.

The rule itself needs no loop over the rows. A selection model reports whether it is empty, and its smallest and largest selected index. If it is not empty and the two indexes are equal, exactly one row is selected; if they differ, both ends are selected and there are at least two. So Delete depends on the selection not being empty, and Edit additionally on the two indexes being equal. This holds for scattered selections as well as for a continuous block.

Take a user who has selected rows 1 and 5 with a gap between them. With the present code both buttons are enabled, because nothing ever disables them. With the selection followed, the smallest index is 1 and the largest is 5, so Edit is disabled and Delete stays enabled. If the user then narrows the selection to row 5, both indexes are 5 and Edit becomes available again.

The other telling case is an empty selection, which is the usual state when the screen opens. Today both buttons are enabled there too. Under the new rule the selection is empty, so both become disabled, and the index comparison is not even reached. That matters because an empty model reports -1 for both indexes, which would look like a single row if I compared them without asking for emptiness first.

Order of calls is the next concern. The buttons do not exist until getSummaryTableButtonList runs, and an owner may well set the selection before that. So the code that enables the buttons tolerates them being absent, and the creation method applies the current selection state right after the last button is built. That second part also covers repeated calls: each call builds fresh, enabled buttons, which would otherwise ignore the selection until the next change in the table.

Setting a different selection model must let go of the earlier one, or two tables would fight over the same buttons. The listener is removed from the old model first, and the buttons are enabled again before the new model, if any, is applied. Passing null thus means following nothing, and it returns both buttons to the enabled state they are created in. If nothing was being followed, passing null touches no button, so a state someone else has set is not overwritten.

Cleanup needs to take part as well. The present cleanup drops the view's own references, which is enough while the view registers itself nowhere. Once it listens to a selection model, the table would keep the listener, and through it the view, reachable for as long as the model lives. So cleanup removes the listener before it clears the fields. It does not re-enable anything, since the view is being thrown away at that point.

I considered ignoring events while the model reports that it is still adjusting, as many selection listeners do. Here the reaction is only two calls to setEnabled, so there is little to save, and reacting to every event means the buttons match the rows during a drag too. It also avoids any doubt about a final event being missed.

There are two limits to state plainly. If a table is later given another selection model object, the owner has to pass that one in again, because the view knows only the model it was handed. And if some other code, probably in the controller, already switches these buttons on or off for reasons of its own such as access rights, the next selection change would override it; that should be checked before the owner starts supplying a selection.

A test can use a DefaultListSelectionModel without any table. It should pin down that without a selection all three buttons start enabled, that an empty model disables Edit and Delete but not Add, that one row enables both, and that rows 1 and 5 leave only Delete. It should also set the model before creating the buttons, fetch the list twice, switch models, pass null, and confirm that after cleanup the model no longer holds the listener.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Holds the summary-table buttons and panels for photonic connections. The buttons exist only
- * after getSummaryTableButtonList has been called.
+ * after getSummaryTableButtonList has been called. The edit and delete buttons can follow the row
+ * selection of the summary table, see setSummaryTableSelection.
  */
 public class PhotonicConnectionView implements PhotonicConnectionResourcesI
 {
@@ -26,6 +30,16 @@
     protected JButton addButton;
     protected JButton deleteButton;
     protected JButton editButton;
+
+    //the row selection that the edit and delete buttons follow, null if they follow none
+    private ListSelectionModel selectionModel = null;
+
+    //brings the edit and delete buttons in line with every change of the selection
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent event) {
+            updateSelectionButtons();
+        }
+    };
     
     protected String[] helpReference;
 
@@ -47,10 +61,13 @@
     }
 
     /**
-     * Cleanup method when destroying the PhotonicConnectionView
+     * Cleanup method when destroying the PhotonicConnectionView. It also stops following the
+     * table selection, which may outlive this view.
      */
     public void cleanup()
     {
+        this.unfollowSelection();
+
         this.filterPanel = null;
         this.refreshPanel = null;
         
@@ -86,7 +103,8 @@
 	}
 	
 	/**
-	 * Get the buttons for the summary table
+	 * Get the buttons for the summary table. Each call creates new buttons. They are enabled,
+	 * unless a table selection is set that does not allow the edit or delete button.
 	 * 
 	 * @return - buttons (list contains the ADD, EDIT and DELETE buttons)
 	 */
@@ -99,6 +117,9 @@
         this.deleteButton = new JButton(smBundle.getStringSafely("photonicConnection.button.delete"));
         
         this.editButton = new JButton(smBundle.getStringSafely("photonicConnection.button.edit"));
+
+        // The selection may have been set before these buttons existed.
+        this.updateSelectionButtons();
 
         ArrayList<JButton> buttons = new ArrayList<JButton>(3);
         buttons.add(addButton);
@@ -130,6 +151,60 @@
         return this.editButton;
     }
     
+    /**
+     * Lets the edit and delete buttons follow the row selection of the summary table. The edit
+     * button is then enabled only while exactly one row is selected, the delete button only while
+     * at least one row is selected. The add button needs no row and is left alone.
+     *
+     * The selection can be set before or after the buttons are created. It replaces a selection
+     * that was set earlier.
+     *
+     * @param newSelectionModel - row selection of the summary table, or null to follow none, which
+     *                            enables the buttons again if they followed a selection
+     */
+    public void setSummaryTableSelection (ListSelectionModel newSelectionModel)
+    {
+        if (this.selectionModel != null) {
+            this.unfollowSelection();
+            this.enableSelectionButtons(true, true);
+        }
+        if (newSelectionModel != null) {
+            this.selectionModel = newSelectionModel;
+            this.selectionModel.addListSelectionListener(this.selectionListener);
+            this.updateSelectionButtons();
+        }
+    }
+
+    private void unfollowSelection()
+    {
+        if (this.selectionModel != null) {
+            this.selectionModel.removeListSelectionListener(this.selectionListener);
+            this.selectionModel = null;
+        }
+    }
+
+    private void updateSelectionButtons()
+    {
+        if (this.selectionModel == null) {
+            return;
+        }
+        boolean anyRow = !this.selectionModel.isSelectionEmpty();
+        // the smallest and largest selected index are the same only for a single row
+        boolean oneRow = anyRow && this.selectionModel.getMinSelectionIndex()
+                == this.selectionModel.getMaxSelectionIndex();
+        this.enableSelectionButtons(oneRow, anyRow);
+    }
+
+    private void enableSelectionButtons(boolean editEnabled, boolean deleteEnabled)
+    {
+        if (this.editButton != null) {
+            this.editButton.setEnabled(editEnabled);
+        }
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(deleteEnabled);
+        }
+    }
+
     public String[] getHelpReference()
     {
         return this.helpReference;
